Setting up a preview on the scan details page takes two calls, one for the size and one for the image. They are repeated for every driver license and passport image, so the two can drift apart. Give each preview a single description, with unchanged display.

Each preview in the `when` block needs a dp size through `setViewSize` and an image through `loadPreview`. These are separate statements that each name the view. In the driver license branch they are also grouped by operation: both views are sized first, then both are loaded. To learn how `ivPreview2` is set up, I have to match the second and fourth lines. Nothing ties the two calls together, so a new preview could easily be loaded without being sized, or sized through the wrong view.

I want one private helper that takes the view, the crop path, the width and height in dp, and the rotation flag, then sizes the view and calls `loadPreview`. Adding size parameters to `loadPreview` itself would also work, but that function is public, and its three-argument form should remain usable as it is. A loop over the two driver license views would remove a little more repetition, but it would not help the passport branch, which has a single view. The helper serves both branches and leaves the sizes readable where the document type is chosen.

For `fileType` 3, the present lines give `ivPreview1` and `ivPreview2` a size of 145 by 91.5 dp and load `files[0]` and `files[1]` with rotation allowed. The new calls pass exactly those values. For `fileType` 4, `ivPreview1` still gets 190 by 270.15 dp and `files[0]`, with `autoRotate` false.

One ordering detail does shift: `ivPreview2` is now sized after the first image loads instead of before. Both steps still run in sequence within the same branch, so the final sizes and images match. A driver license record with only one file entry still fails on `files[1]` after the first preview has loaded, as it does today. A test should pin down the size, path and rotation flag for each view in both branches.

@@ -92,16 +92,13 @@
             3 -> {
                 // The sizes are in dp and are converted to pixels by setViewSize. The first two
                 // file entries are shown, and both may be auto-rotated to landscape.
-                binding.ivPreview1.setViewSize(145F, 91.5F)
-                binding.ivPreview2.setViewSize(145F, 91.5F)
-                loadPreview(file.files[0].cropPath, binding.ivPreview1,true)
-                loadPreview(file.files[1].cropPath, binding.ivPreview2,true)
+                showSizedPreview(binding.ivPreview1, file.files[0].cropPath, 145F, 91.5F, true)
+                showSizedPreview(binding.ivPreview2, file.files[1].cropPath, 145F, 91.5F, true)
             }
             // Passport
             4 -> {
                 // A passport uses one portrait-sized preview with auto-rotation turned off.
-                binding.ivPreview1.setViewSize(190F, 270.15F)
-                loadPreview(file.files[0].cropPath, binding.ivPreview1,false)
+                showSizedPreview(binding.ivPreview1, file.files[0].cropPath, 190F, 270.15F, false)
             }
         }
 
@@ -120,6 +117,15 @@
         }
     }
 
+    /**
+     * Gives the preview its size in dp, then loads the image at cropPath into it. Keeping both
+     * steps together means a preview is never loaded without being sized.
+     */
+    private fun showSizedPreview(iv: ImageView, cropPath: String, width: Float, height: Float, autoRotate: Boolean) {
+        iv.setViewSize(width, height)
+        loadPreview(cropPath, iv, autoRotate)
+    }
+
     /** 加载预览图片 */
     fun loadPreview(cropPath: String, iv: ImageView, autoRotate: Boolean) {
         if (iv.visibility != View.VISIBLE) iv.visibility = View.VISIBLE
